The code that picks a credential provider is harder to follow than the rule it implements. `createCredentialProvider` ends its SDK checks with a null result that no API level can reach, and it repeats the fallback to the meta-data providers in several branches. `loadCredentialProviders` gathers class names through nested null checks and a list copy, and its rule that two available providers give null depends on a return placed after the catch block. Please simplify both so that each outcome is easy to see. Results, log message and skipping of failing classes must stay exactly as they are.

The selection has two halves. `createCredentialProvider` prefers the framework provider `f_2` on recent API levels, and `loadCredentialProviders` instantiates classes named in service meta-data. Both give the right answers today, but the control flow hides the rules. The cause is the same in each half: an outcome that is already known is stored or deferred, and later statements have to work out again what happened.

In `createCredentialProvider`, the branch for `UPSIDE_DOWN_CAKE` and above copies `frameworkProvider` into a nullable `provider`, then tests `provider` for null to learn whether the copy took place. The next check covers `TIRAMISU` and below, and after it comes `return null`. Those constants are 34 and 33, so every integer SDK level satisfies one of the two conditions, and both branches always return. The final null is therefore dead code, yet it suggests that some devices get no provider at all.

The fix is to return `frameworkProvider` as soon as it reports itself available and to let every other case leave the block. The statement right after the block is already `return factory.loadCredentialProviders()`, which is exactly what the other cases need. On API 34 with an unavailable framework provider, the present code leaves `provider` null and calls `factory.loadCredentialProviders()` from the inner check; the new code reaches the same call after the block. On API 33, the present code makes that call from the `TIRAMISU` branch, and the new code skips the version check and ends in the same place. The comment above the check describes this behaviour correctly, so it can stay.

In `loadCredentialProviders`, the names are collected by a loop with a null check for the services array, another for `metaData` and a third for the string. The resulting `ArrayList` is then copied with `toList()`, although nothing changes it afterwards. `mapNotNull` expresses the same filter in one step and keeps the service order. A null services array can return null at once, because today it produces an empty list and the empty-list check returns null. That check is not needed for an empty list either: `provider` starts as null, the loop over `providerNames` does not run, and null is returned at the end.

The instantiation loop is the part most likely to mislead someone. Its `return null` sits after the catch block and is reached only when the try block finishes without a `continue`, which happens only for a second available candidate. I want that return next to the log message that explains it, under a `provider != null` condition, so that storing the first candidate becomes the ordinary path. With A and B both available, the present code stores A and continues, then logs for B and falls through to the return. The new code stores A, then logs and returns null for B. With A unavailable and B available, both versions return B.

Exceptions need some care here. The `Log.i` call stays inside the try block, so anything thrown there is still swallowed and the loop still moves on, as it does now. Construction and the availability check also stay inside it, so a class that throws is still skipped. The catch body no longer needs `continue`, since nothing follows it in the loop, and a short comment says why it is empty.

I considered moving the fallback into a separate helper, but it is already a single call, and wrapping it would only add another name to follow. Merging the two functions would be worse, because one chooses a source of providers and the other enforces the limit of one active provider.

No signature changes, so callers are unaffected; the unit tests already assert a null result from `createCredentialProvider` for one factory and request. Tests worth having would pin down API 33, API 34 with the framework provider available and unavailable, a null services array, a service without meta-data, a class that throws before a usable one, and two available classes giving null.

@@ -548,22 +548,9 @@
             context.packageName,
             PackageManager.GET_SERVICES or PackageManager.GET_META_DATA
         )
-        val classNames = ArrayList<String>()
-        val services = packageInfo.services
-        if (services != null) {
-            for (info in services) {
-                val metaData = info.metaData
-                if (metaData != null) {
-                    val className = metaData.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
-                    if (className != null) {
-                        classNames.add(className)
-                    }
-                }
-            }
-        }
-        val providerNames = classNames.toList()
-        if (providerNames.isEmpty()) {
-            return null
+        val services = packageInfo.services ?: return null
+        val providerNames = services.mapNotNull { info ->
+            info.metaData?.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
         }
         var provider: d_2? = null
         for (name in providerNames) {
@@ -572,15 +559,14 @@
                 if (!candidate.isAvailableOnDevice()) {
                     continue
                 }
-                if (provider == null) {
-                    provider = candidate
-                    continue
-                }
-                Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
+                if (provider != null) {
+                    Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
+                    return null
+                }
+                provider = candidate
             } catch (e: Throwable) {
-                continue
-            }
-            return null
+                // A class that throws here is skipped, and the next name is tried.
+            }
         }
         return provider
     }
@@ -622,25 +608,15 @@
             if (!context.packageManager.hasSystemFeature("android.software.leanback")
                 && !context.packageManager.hasSystemFeature("android.hardware.type.automotive")
             ) {
-                val sdk = Build.VERSION.SDK_INT
-                var provider: d_2? = null
                 // On API 34 and above, the framework provider f_2 is used when it reports itself
                 // available; otherwise, as on API 33 and below, the result comes from
                 // loadCredentialProviders.
-                if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     val frameworkProvider = f_2(context)
                     if (frameworkProvider.isAvailableOnDevice()) {
-                        provider = frameworkProvider
+                        return frameworkProvider
                     }
-                    if (provider == null) {
-                        return factory.loadCredentialProviders()
-                    }
-                    return provider
-                }
-                if (sdk <= Build.VERSION_CODES.TIRAMISU) {
-                    return factory.loadCredentialProviders()
-                }
-                return null
+                }
             }
             return factory.loadCredentialProviders()
         }
